The view actions are only checked together, in one sequence, against a single shared event list. If one action fired an extra callback or a wrong one, the run could still look right, and nothing checks that an action on one view stays away from another view's listener. A few checks are also thinner than they should be. Kind 6 copies only one pair, kind 8 never overwrites a stored unit id, and the repeating scheduler is not shown to go on after the first window. The tests should cover each of these cases.

Today the first test builds one `BannerView` with an anonymous `EventListener` that appends a fixed string to the shared `events` list for each callback. It then runs six `ModuleActionConsumer` values against that view and compares the whole list at once with `List.of("loaded", "impression", "clicked", "ttl", "INTERNAL_ERROR", "AD_UNLOADED")`. That assertion proves the total order of the sequence. It says less than it seems about any single action.

The gap is isolation. Suppose `NOTIFY_AD_IMPRESSION` also fired `onAdLoaded`, and `NOTIFY_AD_LOADED` fired nothing. The combined list would then hold the same six entries in the same order, and the test would pass. Because every action writes into one list, an action cannot be tied to its entry. The test also uses only one view, so it cannot show that an action reaches the listener of the view it is given and no other.

To test isolation I need more than one listener, each with its own sink. The listener is built inline today and writes to `events` directly, so a second view would need the whole anonymous class copied. I will move it into a private static helper, `recordingView(List<String> sink)`. It builds the view from `RuntimeEnvironment.getApplication()`, sets `eventListener` to the same five recording callbacks writing to `sink`, and returns the view. The first test then calls `recordingView(events)`, so its behaviour and assertion stay exactly as they are.

I also considered keeping the shared list and clearing it between actions inside the first test. That would muddle a test whose whole point is the exact sequence, and it still could not show that two views are kept apart. A helper that takes its sink as a parameter covers both new checks without touching the existing ordering check.

The first new test maps each of the six actions to the single string it should produce, in a `LinkedHashMap` so the cases run in a readable order. For each entry it builds a fresh view with a fresh sink, applies the action, and asserts that the sink equals a one-element list. The enum's `name()` is the assertion message, so a failure names the action. For `SHOW_AD_UNLOADED`, today's code only proves that "AD_UNLOADED" is the last of six entries. The new case proves that applying it alone yields exactly `["AD_UNLOADED"]`. The combined run held six entries for six actions, so each should add exactly one when run alone. If that does not hold, the action depends on earlier state, and I would want that to surface anyway.

The second new test builds two views with separate lists. It applies `NOTIFY_AD_LOADED` to the first and `SHOW_INTERNAL_ERROR` to the second, and expects `["loaded"]` and `["INTERNAL_ERROR"]` respectively. It also asserts that the shared `events` list stays empty, since neither listener writes to it. In the same test I dispatch kind 4 with a presenter to the first view only. I then check `assertSame` on that view's `shownPresenter` and `assertNull` on the other's. A freshly built view probably starts with no shown presenter; if it does not, that is worth knowing. The check shows that the presenter reaches the target view and no other.

The next sharpening is kind 6. Today one pair, tier=gold, goes through `new ActionDispatcher(request, 6).accept(pairs)`, and only `keyValuePairs.get("tier")` is read back. A copy that took just the first entry would pass. I will put a second pair, region=eu, into the same `KeyValuePairs` before the dispatch and assert both keys on the builder. The comment above the dispatch currently mentions only tier=gold, so I will reword it to name both pairs.

Kind 8 is checked with a single put of "unit-1" into an empty map, which cannot tell storing from storing only when the key is missing. After the existing assertion I will dispatch again with "unit-2" on the same map and expect `extras.get("adUnitId")` to be "unit-2". I will not assert the map's size. The comment only says the string lands under the adUnitId key, and I do not want to pin down more than that.

The last sharpening is in the timers test. After 1100 ms it expects three ticks, which its comment explains as the immediate run plus repeats at 500 and 1000 ms. It then records "INSTANCE" at index 3. Nothing shows the scheduler keeps going after that window. With a 500 ms interval, advancing the main looper another 500 ms moves the clock from 1100 to 1600 ms, which passes the 1500 ms run but not the one at 2000. So the list should become `["tick", "tick", "tick", "INSTANCE", "tick"]`. I place this after the existing `events.get(3)` check so that check keeps its meaning, and I assert the full list because order is exactly what these tests compare.

One edge case is the anonymous listener inside a static helper capturing the `sink` parameter. That is fine because the parameter is effectively final. Another is `ModuleActionConsumer.accept` receiving the helper's return value. It is the same `BannerView` type the first test already passes, so the call compiles as it does now. A third is the assertion overload: `assertEquals(String, Object, Object)` comes from the same static import already in place, so only `LinkedHashMap` needs a new import.

The file header describes a first and a second test. With two more tests between them, that wording becomes wrong. I will rewrite it to describe the first test, the two isolation tests with their own lists, and the final timers test. I will also note that the tests which use the shared list still compare its order exactly. The javadoc on `events` still holds, because JUnit still builds a fresh instance per method.

To make the difference concrete, take a faulty `NOTIFY_AD_IMPRESSION` that fires both `onAdLoaded` and `onAdImpression`, paired with a `NOTIFY_AD_LOADED` that fires nothing. The current combined assertion passes. The new per-action test fails on `NOTIFY_AD_LOADED` with an empty sink, and stops there before reaching `NOTIFY_AD_IMPRESSION`, which alone would give `["loaded", "impression"]`. For the scheduler, one that stopped after its second repeat leaves the current assertions green. The new check fails, seeing four entries instead of five.

Nothing that exists gets loosened. The combined-order assertion, the loader checks, the timer cancellation and the open-measurement checks all stay. The new checks only add cases and a shared way to build a recording view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the dispatchers and enum actions against real SDK objects and check the
  * effects on their fields. The first test runs view and loader actions in turn and reads the
- * listener events and loader state. The second posts delayed runnables on the main looper,
- * advances its clock, and checks what was cancelled or repeated. Both record into the shared
- * events list, whose order the assertions compare exactly.
+ * listener events and loader state. Two further tests give each view its own event list and check
+ * that every view action records just its own event, on the view it is given and no other. The
+ * last posts delayed runnables on the main looper, advances its clock, and checks what was
+ * cancelled or repeated. Tests that record into the shared events list compare its order exactly.
  */
 package ad.dispatch;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +68,25 @@
      */
     final List<String> events = new ArrayList<>();
 
-    @Test
-    public void bannerViewAndLoaderFollowTheirActions() {
+    /**
+     * Builds a view whose listener appends one entry per callback to the given sink, so tests can
+     * give separate views separate lists. Failures are recorded by their BannerError name.
+     */
+    private static BannerView recordingView(List<String> sink) {
         BannerView view = new BannerView(RuntimeEnvironment.getApplication());
         view.eventListener = new BannerView.EventListener() {
-            public void onAdLoaded(BannerView v) { events.add("loaded"); }
-            public void onAdFailedToLoad(BannerView v, BannerError e) { events.add(e.name()); }
-            public void onAdImpression(BannerView v) { events.add("impression"); }
-            public void onAdClicked(BannerView v) { events.add("clicked"); }
-            public void onAdTTLExpired(BannerView v) { events.add("ttl"); }
+            public void onAdLoaded(BannerView v) { sink.add("loaded"); }
+            public void onAdFailedToLoad(BannerView v, BannerError e) { sink.add(e.name()); }
+            public void onAdImpression(BannerView v) { sink.add("impression"); }
+            public void onAdClicked(BannerView v) { sink.add("clicked"); }
+            public void onAdTTLExpired(BannerView v) { sink.add("ttl"); }
         };
+        return view;
+    }
+
+    @Test
+    public void bannerViewAndLoaderFollowTheirActions() {
+        BannerView view = recordingView(events);
         // The array's order is the expected event order below; the last two actions report
         // BannerError values, whose names the listener records.
         for (ModuleActionConsumer action : new ModuleActionConsumer[] {ModuleActionConsumer.NOTIFY_AD_LOADED,
@@ -119,15 +130,60 @@
         assertTrue(loading.a.cancelled);
         KeyValuePairs pairs = new KeyValuePairs();
         pairs.put("tier", "gold");
+        pairs.put("region", "eu");
         ApiAdRequest.Builder request = new ApiAdRequest.Builder();
-        // Kind 6 copies the pairs into the request builder, so tier=gold appears in its
-        // keyValuePairs.
+        // Kind 6 copies every pair into the request builder, so both tier=gold and region=eu
+        // appear in its keyValuePairs, not just the first one put.
         new ActionDispatcher(request, 6).accept(pairs);
         assertEquals("gold", request.keyValuePairs.get("tier"));
+        assertEquals("eu", request.keyValuePairs.get("region"));
         Map<String, String> extras = new HashMap<>();
         // Kind 8 stores the accepted string under the adUnitId key of the given map.
         new ActionDispatcher(extras, 8).accept("unit-1");
         assertEquals("unit-1", extras.get("adUnitId"));
+        // A second dispatch on the same map replaces the stored unit id rather than keeping the
+        // first one.
+        new ActionDispatcher(extras, 8).accept("unit-2");
+        assertEquals("unit-2", extras.get("adUnitId"));
+    }
+
+    @Test
+    public void eachViewActionRecordsOnlyItsOwnEvent() {
+        // Each action runs alone on a fresh view with a fresh list, so an action that fired an
+        // extra or a wrong callback shows up here even when the combined order looks right.
+        Map<ModuleActionConsumer, String> expected = new LinkedHashMap<>();
+        expected.put(ModuleActionConsumer.NOTIFY_AD_LOADED, "loaded");
+        expected.put(ModuleActionConsumer.NOTIFY_AD_IMPRESSION, "impression");
+        expected.put(ModuleActionConsumer.NOTIFY_AD_CLICKED, "clicked");
+        expected.put(ModuleActionConsumer.NOTIFY_AD_TTL_EXPIRED, "ttl");
+        expected.put(ModuleActionConsumer.SHOW_INTERNAL_ERROR, "INTERNAL_ERROR");
+        expected.put(ModuleActionConsumer.SHOW_AD_UNLOADED, "AD_UNLOADED");
+        for (Map.Entry<ModuleActionConsumer, String> entry : expected.entrySet()) {
+            List<String> sink = new ArrayList<>();
+            entry.getKey().accept(recordingView(sink));
+            assertEquals(entry.getKey().name(), List.of(entry.getValue()), sink);
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void viewActionsReachOnlyTheTargetViewsListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BannerView firstView = recordingView(first);
+        BannerView secondView = recordingView(second);
+        ModuleActionConsumer.NOTIFY_AD_LOADED.accept(firstView);
+        ModuleActionConsumer.SHOW_INTERNAL_ERROR.accept(secondView);
+        assertEquals(List.of("loaded"), first);
+        assertEquals(List.of("INTERNAL_ERROR"), second);
+        // Neither listener writes to the shared list.
+        assertTrue(events.isEmpty());
+
+        // Kind 4 hands the presenter to the view it is applied to and leaves the other alone.
+        BannerAdPresenter presenter = () -> { };
+        new ActionDispatcher(presenter, 4).accept(firstView);
+        assertSame(presenter, firstView.shownPresenter);
+        assertNull(secondView.shownPresenter);
     }
 
     @Test
@@ -190,5 +246,9 @@
         // 3, after the three ticks.
         new ActionDispatcher(Whatever.INSTANCE, 28).accept((Consumer) value -> events.add(String.valueOf(value)));
         assertEquals("INSTANCE", events.get(3));
+        // The scheduler keeps repeating: another 500 ms moves the clock from 1100 to 1600 ms,
+        // past the run at 1500 ms but short of 2000, so exactly one more tick follows INSTANCE.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(List.of("tick", "tick", "tick", "INSTANCE", "tick"), events);
     }
 }
